The seat attribute codes are bare numbers. Anything that shows a seat's attributes has to keep its own code-to-text table, and every such table must decide for itself what to do with 17. Two attribute names share 17, and nothing marks that value as ambiguous. 120 looks like one more seat kind, but it is a length.

I want one place, next to the codes, that turns a seat kind code into readable text. It should report both meanings of 17, say whether a code is a known seat kind (120 is not), and say whether a code is ambiguous.

Today the interface is only a list of int constants, each with a short trailing comment describing the seat kind. That comment is the only readable description of a code, and it exists only in source. At runtime a caller holding the value 52 has no way to get "aisle seat" without keeping a copy of that text somewhere else. Each such copy can drift from the list.

Two weaknesses are spelled out in the file's own comments. The class javadoc says that two names share 17, so the value cannot tell them apart: _ANGLE_RESTRICTED_SEAT and _RESTRICTED_RECLINE_SEAT are both 17. The javadoc on _SEAT_LENGTH says it follows the naming pattern but is a length, not a seat kind. Nothing in code acts on either warning. A caller that walks these codes will either pick one of the two meanings of 17 at random or treat 120 as a seat.

I want a single lookup next to the constants. It maps every seat kind code to a description, reports 17 with both meanings, and gives no description for 120. It also answers two yes/no questions: is this code a known seat kind, and is it ambiguous.

I have two options for where the lookup lives. Static methods on the interface would be the shortest, but they need a Java 8 language level, and I would rather not assume that for a constants interface like this. A nested class inside the interface works on every language level. It is implicitly public and static, and it can refer to the constants by their simple names. So I add a final nested class with a private constructor and static methods. Classes that implement the interface to inherit the constants only gain one more nested type name. That type cannot clash with an int field, so existing code keeps compiling and the constant values stay untouched.

For the mapping itself I use a switch whose case labels are the constants, not the raw numbers, with one line per code returning its description. Because the labels are constant names, the table reads against the list above it. A switch also enforces the 17 rule by itself. Listing both _ANGLE_RESTRICTED_SEAT and _RESTRICTED_RECLINE_SEAT as labels would be a duplicate case label and a compile error. So there is exactly one entry for 17, and it says "angle restricted seat or restricted recline seat". A map or two parallel arrays would accept a second 17 silently and let the later entry win, which is the very confusion I want to remove.

The descriptions copy the existing trailing comments verbatim, including their odd capitalisation ("Lavatory seat", "MAINTENANCE seat", "Economy Comfort seat"). That way the lookup says what the source already says and does not invent new wording. _SEAT_LENGTH gets no case, so it falls to the default branch and returns null. The same happens for any number that is not one of these codes.

On top of the describe method, the seat-kind check is just "describe returns non-null". That keeps the set of seat kinds defined in one place. The ambiguity check compares against _ANGLE_RESTRICTED_SEAT. It is the only collision in the list, and its javadoc names 17 explicitly, so a maintainer who adds another shared value sees where to extend it. I considered returning the list of constant names sharing a code, but plain text plus a flag covers display and validation without reflection.

Some examples with values. Today, asking what 17 means has no answer in code; with the change, the describe method gives "angle restricted seat or restricted recline seat" and the ambiguity check gives true. For 52, describe gives "aisle seat", the seat-kind check gives true and the ambiguity check gives false. For 120, describe gives null and the seat-kind check gives false, which matches the javadoc's claim that it is a length. A value such as 99, which appears in no constant, also gives null and false.

The comments need to follow the code. The class javadoc should keep the warning about 17 and also point at the lookup as the way to read codes. The _SEAT_LENGTH javadoc should state that the lookup does not count it as a seat kind. I also put a short comment above the 17 pair, so someone reading those two lines knows the lookup reports them together. No other member changes.

A test should check the following:
- Every seat-kind constant except _SEAT_LENGTH and the two constants sharing 17 yields a non-null description equal to its trailing comment. The test could walk the interface's int fields by reflection so that a newly added constant without a case fails it.
- 120 and an unused value yield null.
- 17 yields the combined text, and the ambiguity check is true only for 17.
- Both _ANGLE_RESTRICTED_SEAT and _RESTRICTED_RECLINE_SEAT resolve to the same description.

@@ -2,6 +2,8 @@
 
 /**
  * Numeric seat attribute codes. Two names share 17, so a value of 17 cannot tell those two apart.
+ * Use {@link Descriptions} to turn a code into readable text; it reports both meanings of 17 and
+ * treats only real seat kinds as known codes.
  */
 public interface SeatAttributeType {
     int _AISLE_RIGHT_SEAT = 13; // aisle/right seat
@@ -10,6 +12,7 @@
 
     int _MOVIE_UNAVAILABLE_SEAT = 16; // movie unavailable seat
 
+    // The next two names share one code; Descriptions reports 17 with both meanings.
     int _ANGLE_RESTRICTED_SEAT = 17; // angle restricted seat
 
     int _RESTRICTED_RECLINE_SEAT = 17; // restricted recline seat
@@ -90,6 +93,81 @@
 
     /**
      * This constant shares the naming pattern but describes a length rather than a seat kind.
+     * {@link Descriptions} therefore gives it no description and does not count it as a seat kind.
      */
     int _SEAT_LENGTH = 120; // seat length
+
+    /**
+     * Readable descriptions for the seat kind codes above. Code 17 is reported with both of its
+     * meanings, since the value alone cannot say which one applies. _SEAT_LENGTH is a length,
+     * not a seat kind, so it has no description here.
+     */
+    final class Descriptions {
+        private Descriptions() {
+        }
+
+        /**
+         * Returns the description of a seat kind code, or null when the code is not a known seat kind.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case _AISLE_RIGHT_SEAT: return "aisle/right seat";
+                case _UNACCOMPANIED_MINOR_SEAT: return "unaccompanied minor seat";
+                case _MOVIE_UNAVAILABLE_SEAT: return "movie unavailable seat";
+                case _ANGLE_RESTRICTED_SEAT: return "angle restricted seat or restricted recline seat";
+                case _BASSINET_SEAT: return "bassinet seat";
+                case _SHARED_INVENTORY_SEAT: return "shared inventory seat";
+                case _HANDICAPPED_SEAT: return "handicapped seat";
+                case _EXTRA_LEG_ROOM_SEAT: return "extra leg room seat";
+                case _UNUSABLE_SEAT: return "unusable seat";
+                case _GROUP_SEAT: return "group seat";
+                case _QUIET_SEAT: return "quiet seat";
+                case _EXIT_SEAT: return "exit seat";
+                case _UPPER_SEAT: return "upper seat";
+                case _BUFFERZONE_SEAT: return "buffer seat";
+                case _LAVATORY_SEAT: return "Lavatory seat";
+                case _WINDOW_SEAT: return "window seat";
+                case _MIDDLE_SEAT: return "middle seat";
+                case _AISLE_SEAT: return "aisle seat";
+                case _AISLE_LEFT_SEAT: return "aisle/left seat";
+                case _LEFT_SIDE_SEAT: return "left side seat";
+                case _RIGHT_SIDE_SEAT: return "right side seat";
+                case _CENTER_SECTION_SEAT: return "center section seat";
+                case _OVERWING_SEAT: return "overwing seat";
+                case _POWER_PORT_SEAT: return "power port seat";
+                case _INCAPACITATED_SEAT: return "incapacitated seat";
+                case _INDIVIDUAL_AIRPHONE_SEAT: return "individual airphone seat";
+                case _INDIVIDUAL_MOVIE_SEAT: return "individual movie seat";
+                case _BULKHEAD_SEAT: return "bulkhead seat";
+                case _SALEABLE_SEAT: return "saleable seat";
+                case _RESERVED_SEAT_ICS: return "reserved seat (ICS)";
+                case _CHARGEABLE_SEAT: return "chargeable seat";
+                case _PILOT_SEAT: return "pilot seat";
+                case _ATTENDANT_SEAT: return "attendant seat";
+                case _SECURITY_SEAT: return "security seat";
+                case _MAINTENANCE_SEAT: return "MAINTENANCE seat";
+                case _X_LOCK_SEAT: return "X-lock seat";
+                case _MEDICALLY_SEAT: return "medically seat";
+                case _OCCUPIED_SEAT_ICS: return "occupied seat (ICS)";
+                case _ADULT_WITH_INFANT_SEAT: return "adult with infant seat";
+                case _ECONOMY_COMFORT_SEAT: return "Economy Comfort seat";
+                case _MUTI_FUNCTION_SEAT: return "multi function seat";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true when the code names a known seat kind; _SEAT_LENGTH does not.
+         */
+        public static boolean isSeatKind(int code) {
+            return describe(code) != null;
+        }
+
+        /**
+         * Returns true when more than one seat kind shares the code, as 17 does.
+         */
+        public static boolean isAmbiguous(int code) {
+            return code == _ANGLE_RESTRICTED_SEAT;
+        }
+    }
 }
